Room cards print the online count as a plain number whatever its size, so a busy room shows something like 1234567, which is slow to read and takes space on a small card. Show counts from ten thousand up in short form, such as 12.3K or 1.2M, with at most one decimal and never overstating the audience. Smaller counts should look as they do now.

The holder writes the online count with `String.format("%d", room.getTotal())`, so every digit reaches the card. For 87 or 4200 that is the best possible text. For 1234567 it is seven ungrouped digits that someone scrolling through rooms has to count before knowing whether the room holds a hundred thousand people or a million. The label probably shares a narrow row with other views, so long numbers also cost space, though the layout itself still has to be checked for that.

I want the short form to start at 10000 and not at 1000. Four digits are still quick to read, and shortening 1234 to 1.2K would discard detail that matters when rooms are small. Below the threshold I keep the same `%d` format, so those cards show the text they show today. From 10000 the unit is K, and from 1000000 it is M. I see no need for a larger unit for people in one room; a huge value would simply show more digits before the M.

Rounding is where this can go wrong. Handing total / 1000.0 straight to `%.1f` rounds to nearest, so 999960 would come out as 1000.0K, and 12390 would claim 12.4K. I therefore cut the value down to whole tenths of the unit with integer division first and only then format it. 999999 becomes 9999 tenths and reads 999.9K, and the next value up, 1000000, becomes 10 tenths and reads 1M. When the tenths digit is zero I leave the decimal out, so 10000 reads 10K and not 10.0K. Building the string from two integers with a hard-coded dot would also avoid the rounding, but `%.1f` uses the decimal separator of the device's locale, which fits the locale-dependent `%d` already in use.

With an English locale, 9999 gives 9999 both before and after. 12345 gives 12345 today and 12.3K afterwards, and 1234567 goes from 1234567 to 1.2M. Two rooms with 12310 and 12390 people will both read 12.3K. That is the price of a short label, and the order of the cards does not depend on this text. The helper takes a `long`, so it accepts the total whether the room reports it as an int or a long.

`AudioTopicFragment` creates the adapter with no arguments, and that keeps working because the behaviour sits entirely in the holder. I leave the helper package-private and static so a test can call it without inflating a card. Such a test should fix the locale and pin both sides of each boundary: 9999 and 10000, then 999999 and 1000000. It should also cover 12390, to show that the count is cut and not rounded up, and 0, to show that small values pass through.

@@ -40,7 +40,7 @@
 			binding.title.setText(room.getName());
 			
 			// 在线人数
-			binding.count.setText(String.format("%d", room.getTotal()));
+			binding.count.setText(compactCount(room.getTotal()));
 
 			// 分区
 			String topicName = ResourceLookup.resolveTopic(String.valueOf(room.getTopicType()));
@@ -115,6 +115,35 @@
 			SvgaUtils.loadSvga("playing.svga", binding.svgaView);
 		}
 
+		// 在线人数缩写的起点和单位
+		private static final long COMPACT_FROM = 10000;
+		private static final long THOUSAND = 1000;
+		private static final long MILLION = 1000000;
+
+		/**
+		 * Shortens large online counts for the card: 9999 stays "9999", 12345 gives "12.3K" and
+		 * 1000000 gives "1M". The decimal separator follows the default locale.
+		 */
+		static String compactCount(long total) {
+			if (total < COMPACT_FROM) {
+				return String.format("%d", total);
+			}
+
+			long unit = THOUSAND;
+			String suffix = "K";
+			if (total >= MILLION) {
+				unit = MILLION;
+				suffix = "M";
+			}
+
+			// Integer division cuts to whole tenths, so 999999 gives 999.9K and never 1000.0K.
+			long tenths = total / (unit / 10);
+			if (tenths % 10 == 0) {
+				return String.format("%d%s", tenths / 10, suffix);
+			}
+			return String.format("%.1f%s", tenths / 10.0, suffix);
+		}
+
 		// 等级Icon
 		private final int[] levels = new int[]{
 				R.drawable.ic_audio_level_0,
